The top bar always draws the HP value in white, whatever the player's health is. A player at 5 of 120 HP sees the same plain reading as one at full health. The only hint is the HP bar getting shorter, and that is easy to miss during play.

The HP number should switch to a warning color once HP falls to a set share of max HP. The default is one quarter. Callers need a way to change that share or turn the warning off. The XP, level, energy, gold and name text should look exactly as they do now.

Today onDraw writes the HP text in two passes. The first pass is a stroked outline in Consts.STROKE_COLOR. The second is a white fill with the style set to FILL. The same white fill then draws the XP progress text. The level text after that relies on the paint still being white at the progress size. So the HP string is always white on a dark outline, and nothing in the view reacts to how low HP is. The values are already at hand, though. onDraw copies Player's HP into m_hp and m_maxHp whenever they change and m_updateHp allows it, and those two fields already drive both the HP string and the HP bar width.

What is missing is a threshold and a color. I want a fraction of max HP, a warning color, and a small private check that compares the last drawn values with that fraction. The check should read m_hp and m_maxHp rather than calling Player again. When UpdateHpText(false) freezes the HP text and bar, the color then freezes with them. Otherwise the panel could show an old "80/120" in red because live HP dropped while the text did not, which would contradict itself.

The check returns false when the fraction is 0 or less, or when m_maxHp is 0 or less. Otherwise it returns m_hp <= m_maxHp * m_lowHpFraction. The m_maxHp guard matters because m_hp and m_maxHp start at 0 before the first draw picks up real values. Without the guard, 0 <= 0 * 0.25 would flag the very first frame. A player at 0 HP with a real max is flagged, which is right.

Take 30 of 120 HP with the default fraction 0.25. The product is 30.0 and 30 <= 30.0, so the text is drawn in the warning color. Today it is white. With 31 of 120 the comparison fails, and the text stays white as before. The bar is unaffected in both cases: 30 * width / 120 is computed exactly as now. If a caller sets the fraction to 0, the check always fails and every frame looks like today's code.

The public setter takes a float. It clamps anything below 0, and NaN, to 0, and anything above 1 to 1. A fraction of 1 means "always warn while HP is not above max", and anything larger would mean the same thing, so clamping keeps the stored value meaningful. The setter calls invalidate(). A change made while HP itself is unchanged is then visible without waiting for some other redraw. The name follows the PascalCase public style of SetOnlyClose and UpdateHpText, and it sits next to UpdateHpText since both govern the HP text. The default lives in a private constant so the constructor does not carry a bare 0.25f. The warning color is parsed in the constructor with Color.parseColor, as the panel already does for its text colors. That avoids adding a resource the build may not have, and needs no new import.

In onDraw, only the fill pass changes. The outline pass stays as it is, so the HP number keeps its dark stroke and only the fill turns red. I set the fill color from the check before drawing m_hpText. Then I set Color.WHITE again before the XP text. That matters because the level text afterwards depends on the paint still being white; its comment says it keeps the white fill set above. Resetting to white right after the HP draw keeps that comment true and leaves XP and level unchanged. Energy, gold and name are drawn later with their own colors, and the name with its own paint, so they cannot be affected.

I considered tinting the HP bar itself with a color filter on a paint. The bars are drawn with a null paint today. A filter would need a second Paint and new imports, and it changes the artwork, while the number is what players read. I also considered deciding "low" inside setHpText and caching a boolean. But setHpText runs only when values change, and it would also have to re-run when the fraction changes. Computing the check at draw time is a multiply and a compare, and it keeps the two in step without extra state.

The header comment that lists what the bar writes should also mention the warning color, since it now states behavior that changes. No caller needs to change: the constructor signature, SetPlayerName, SetButtonState, the touch handling and GetButtonGlobalVisibleRect are all unchanged. The default does change one visible thing. A game with a player at a quarter of HP or less now sees a red HP number. That is the point of the request, and callers can switch it off with 0.

A test should pin down a few cases. At 30/120 with the default, the HP text uses the warning color, while at 31/120 it stays white. The XP and level text stay white in both cases. A fraction of 0 disables the warning even at 0 HP. With maxHp 0 the warning never fires. With the HP text frozen, the color follows the frozen values, not live HP. Passing -1, NaN or 2 to the setter should behave like 0, 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar over the game frame and handles its taps. It shows a menu or close button, HP
  * and XP bars that fill left to right, and an energy bar that fills bottom to top. It also writes
- * text for HP, XP, level, energy percent, gold and the player name. The constructor reads pixel
+ * text for HP, XP, level, energy percent, gold and the player name; the HP text is drawn in a
+ * warning color once HP drops to a settable fraction of max HP. The constructor reads pixel
  * offsets from resources and widens horizontal ones by the ratio of screen width to background
  * width, and onLayout sets the scale factors that onDraw applies to each bar and to the button
  * rect. onDraw reads current values from Player on every pass. A tap on the button or on the area
@@ -121,6 +122,14 @@
 	private int m_hp;
 	private int m_maxHp;
 	
+	private static final float DEFAULT_LOW_HP_FRACTION = 0.25f;
+	/**
+	 * HP at or below this fraction of max HP draws the HP text fill in m_lowHpColor; 0 turns the
+	 * warning off. Compared against m_hp and m_maxHp, so a frozen HP text keeps its color too.
+	 */
+	private float m_lowHpFraction;
+	private int m_lowHpColor;
+	
 	public void SetButtonState(ButtonState state)
 	{
 		m_buttonState = state;
@@ -242,6 +251,9 @@
 		
 		m_playerName = "";
 		m_hpText = "";
+		
+		m_lowHpFraction = DEFAULT_LOW_HP_FRACTION;
+		m_lowHpColor = Color.parseColor("#ff5a46");
 	}
 	
 	public void SetOnlyClose()
@@ -255,6 +267,25 @@
 	public void UpdateHpText(boolean value)
 	{
 		m_updateHp = value;
+	}
+	
+	/**
+	 * Sets the share of max HP at or below which the HP text turns the warning color, e.g. 0.25
+	 * warns at 30 of 120. Values below 0 or NaN turn the warning off, values above 1 count as 1.
+	 */
+	public void SetLowHpWarning(float fraction)
+	{
+		if (Float.isNaN(fraction) || fraction < 0.0f)
+		{
+			fraction = 0.0f;
+		}
+		else
+		if (fraction > 1.0f)
+		{
+			fraction = 1.0f;
+		}
+		m_lowHpFraction = fraction;
+		invalidate();
 	}
 	
 	/**
@@ -424,8 +455,10 @@
 	    canvas.drawText(progressText, w / 2, m_xpTop, m_paint);
 	    
 	    m_paint.setStyle(Paint.Style.FILL);
+	    // Only the HP fill takes the warning color; XP and level below stay white.
+	    m_paint.setColor(isHpLow() ? m_lowHpColor : Color.WHITE);
+	    canvas.drawText(m_hpText, w / 2, m_hpValueTop, m_paint);
 	    m_paint.setColor(Color.WHITE);
-	    canvas.drawText(m_hpText, w / 2, m_hpValueTop, m_paint);
 	    canvas.drawText(progressText, w / 2, m_xpTop, m_paint);
 	    
 	    // Level text keeps the white fill and progress size set above.
@@ -605,6 +638,17 @@
 		}, 500);
 	}
 	
+	private boolean isHpLow()
+	{
+		// Uses the last drawn values, so the color matches the HP text even when it is frozen;
+		// e.g. 30 of 120 at 0.25 is low since 30 <= 30.0. No max HP means no warning.
+		if (m_lowHpFraction <= 0.0f || m_maxHp <= 0)
+		{
+			return false;
+		}
+		return m_hp <= m_maxHp * m_lowHpFraction;
+	}
+	
 	private void setHpText(int hp, int maxHp)
 	{
 		// Reuses one builder; e.g. 30 and 120 give "30/120".
